The test for uploads with an unknown protocol header claims that nothing is written, but it only looks for one file, `x.txt`. A rejected upload that left a stray metadata sidecar, an empty directory or a file under another name would still pass, and so would one that overwrote something already stored. The expected failure could also come from preparing the request rather than from processing it. The test should prove that processing itself rejects the upload and that the store is left exactly as it was, and it should report separately from the successful save.

The present check for the unknown protocol sits at the end of the test that covers a successful save. It calls `assertThrows(Exception.class, ...)` around an upload with protocol `nosuch` and path `x.txt`, then asserts that `x.txt` does not exist under the root. The comment above that last assertion promises more: nothing may appear under the root for the rejected upload. The assertion is much narrower than the promise.

Take a processor that fails on `nosuch` but has already put `x.txt.metadata.json` into the root. Under the present lines the exception arrives, `Files.exists(root.resolve("x.txt"))` is false, and the test passes with the stray sidecar lying there. The same happens if the content lands under the attachment's own filename, or if an empty directory is created. The success case shows that a sidecar belongs to each save, so this is a plausible kind of leftover for this code.

There is a second gap: the rejected path is always a fresh one. Suppose a faulty fallback sent unknown protocols to the only registered store and then failed late. An upload of `other` to `in/up.txt` would replace the stored `data`, and nothing in the test would notice, because no rejected upload targets a path that already holds a file.

The third weakness is where the exchange is built. `upload(context, "nosuch", "x.txt", "data")` is evaluated inside the lambda, and the expected type is the broad `Exception`. If building that exchange threw, the assertion would be satisfied without `process` ever running. The earlier successful upload uses the same helper, so this is not likely today, but the check should not depend on that. I keep `Exception` as the expected type, since nothing here establishes a narrower one and guessing it would tie the test to a detail I still have to check.

The obvious small fix is another `assertFalse` for the sidecar of `x.txt`. I reject it because it only names one more leftover, and the claim is about the whole store. Comparing the tree before and after states the claim directly. So I want a helper that walks the root and maps each relative path to its content, with a fixed marker for directories. A plain list of names would catch new entries but miss an overwrite, so the content has to be part of it. Reading as ISO-8859-1 is deliberate: every byte maps to a character, so a changed byte shows up and no stored file can break the reading. A sorted map keeps a failure message readable.

With that, the rejection test first saves `data` to `in/up.txt` through `alrevia-file-internal`, then takes the snapshot. It holds the root itself, `in`, `in/up.txt` with `data`, the sidecar with its text, and whatever else the store keeps. Two exchanges with `nosuch` follow, one to `x.txt` and one carrying `other` to `in/up.txt`. In the faulty sidecar case above, the second snapshot has an extra `x.txt.metadata.json` key and the comparison fails. In the overwrite case, the value for `in/up.txt` is `other` instead of `data`, and it fails too.

The accepted upload at the start is also a control. It uses the same processor, the same context and the same target path as the second rejected upload, so those two differ only in protocol and content. If the fixture were broken, that first call would fail visibly instead of letting the two `assertThrows` pass for the wrong reason. Both rejected exchanges are built before the assertions, so only `process` can satisfy them.

Today a failure in the save checks also stops the run before the rejection is reached. Two test methods report independently, but both need the wired processor. Duplicating the wiring would be poor, so it moves to a `@BeforeEach` method and the processor becomes a field. JUnit creates a new test instance per method by default and fills the `@TempDir` field before such methods run, so `store.setRoot(root)` still receives a usable directory and no state crosses between the tests.

The save test keeps all its assertions: the `up.txt` reply, the stored `data` and the sidecar's existence. The explicit check that `x.txt` is absent also stays, because it gives the plainest message for the most direct failure. The comparison does not detect a file rewritten with identical bytes, which is why the second rejected upload sends different content. The header comment should now say that stored files stay untouched as well.

@@ -2,7 +2,7 @@
  * Uploads a multipart attachment through FileUploadProcessor into a file-backed resource store
  * rooted at a JUnit temporary directory. It checks the reply body, the stored content and a
  * metadata sidecar file. It also checks that an unknown protocol header fails the exchange without
- * writing anything.
+ * writing anything new or touching what is already stored.
  */
 package ru.alrevia.esb.system.management.file.upload;
 
@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -20,6 +23,7 @@
 import org.apache.camel.support.DefaultExchange;
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
 import org.apache.cxf.jaxrs.ext.multipart.ContentDisposition;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -48,17 +52,37 @@
         return exchange;
     }
 
-    @Test
-    void savesTheAttachmentIntoTheStoreAndAnswersItsName() throws Exception {
+    /**
+     * Every path under the root with its content, directories included, so that two snapshots are
+     * equal only if nothing was added, removed or changed in between.
+     */
+    Map<String, String> snapshot() throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // ISO-8859-1 maps every byte, so no stored file can make the reading itself fail.
+                entries.put(root.relativize(path).toString(),
+                        Files.isDirectory(path) ? "directory" : Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return entries;
+    }
+
+    final FileUploadProcessor processor = new FileUploadProcessor();
+
+    @BeforeEach
+    void connectTheStore() throws Exception {
         // The store is registered by hand with addProvider, and the resource service gets only a
         // bare mocked BundleContext.
         AlreviaResourceServiceImpl service = new AlreviaResourceServiceImpl(mock(BundleContext.class));
         FileResourceProvider store = new FileResourceProvider();
         store.setRoot(root);
         service.addProvider(store);
-        FileUploadProcessor processor = new FileUploadProcessor();
         processor.setAlreviaResourceService(service);
+    }
 
+    @Test
+    void savesTheAttachmentIntoTheStoreAndAnswersItsName() throws Exception {
         // Try-with-resources closes the Camel context after the test.
         try (CamelContext context = new DefaultCamelContext()) {
             // The path is relative to the store root, so "in/up.txt" lands at root/in/up.txt.
@@ -70,11 +94,24 @@
             assertEquals("data", Files.readString(root.resolve("in/up.txt")));
             // Each saved file gets a sidecar named after it with ".metadata.json" appended.
             assertTrue(Files.exists(root.resolve("in/up.txt.metadata.json")));
+        }
+    }
 
-            // an unknown protocol fails the exchange and saves nothing
-            assertThrows(Exception.class, () -> processor.process(upload(context, "nosuch", "x.txt", "data")));
-            // Nothing may appear under the root for the rejected upload.
+    @Test
+    void rejectsAnUnknownProtocolAndLeavesTheStoreAsItWas() throws Exception {
+        try (CamelContext context = new DefaultCamelContext()) {
+            // The known protocol is accepted first, so the failures below do not come from the setup.
+            processor.process(upload(context, "alrevia-file-internal", "in/up.txt", "data"));
+            Map<String, String> before = snapshot();
+
+            // The exchanges are built outside assertThrows, so that only process can satisfy it.
+            Exchange toNewPath = upload(context, "nosuch", "x.txt", "data");
+            Exchange toStoredPath = upload(context, "nosuch", "in/up.txt", "other");
+            assertThrows(Exception.class, () -> processor.process(toNewPath));
             assertFalse(Files.exists(root.resolve("x.txt")));
+            assertThrows(Exception.class, () -> processor.process(toStoredPath));
+            // Neither a new entry nor changed content may be left under the root.
+            assertEquals(before, snapshot());
         }
     }
 }
